Downloading a secure-conversation file gives the caller only an InputStream. The response's content type and length are dropped on the way, so a caller cannot choose a viewer by type, show a determinate progress bar, or check free space before saving.

Please offer a way to download a file that also reports its content type and its length in bytes. When the server does not declare one of these, the caller should see that it is absent, not a magic number. Errors should match those of the existing download, and getFile must keep its signature and behaviour.

getFile builds one Rx chain. It starts from visitor.accessTokenData, looks up the download URL, maps errors, requests the file, maps errors again, and ends with a map through ResponseBodyToStream that turns the ResponseBody into an InputStream. That last step is where the information goes missing. Until then the chain carries an okhttp3 ResponseBody, which knows its contentType() and contentLength(). An InputStream knows neither, and its available() is no substitute, because it only estimates what can be read without blocking.

The need therefore sits at the very end of the chain, and everything before it is already right for a richer result. I move the steps that end in Single<ResponseBody> into a private function, fileBody, and let two public functions finish it differently. getFile keeps its name, parameters and Single<InputStream> return type, and still applies ResponseBodyToStream. The new downloadFile maps the same body to a small DownloadedFile holding the stream, the content type and the length. Both go through the same two ResultErrorMapper2 steps with fileErrors, so a 404 from either HTTP result becomes FILE_UNAVAILABLE in the new function exactly as it does in getFile.

I considered changing getFile to return the richer type, but every caller that expects an InputStream would break. Returning the raw ResponseBody from a public function would be shorter, yet it would hand okhttp3 types and the -1 convention to callers that so far deal only with a stream. Copying the whole chain into a second function would also work, but then the error mapping could drift between the two. I nest DownloadedFile in MessageRepository because only this download produces it, and the nesting keeps its name from clashing with another class in the package.

Take a PDF whose response declares Content-Type application/pdf and a Content-Length of 20480. Under the present lines the subscriber receives an InputStream and has to read to the end to learn that there were 20480 bytes, while the type is lost. With downloadFile it receives a DownloadedFile whose contentType is "application/pdf" and whose contentLength is 20480, next to the unread stream. getFile still emits only the stream for the same response.

Now take a response that declares no length, as with chunked transfer, or one that OkHttp decompresses transparently. ResponseBody.contentLength() then returns -1. Passed on as it is, that value could easily end up in a percentage calculation, so I keep the number only when it is at least 0 and otherwise give null. An empty file that declares length 0 keeps 0, which is a real answer and differs from an unknown length. contentType() is already nullable, and the safe call before toString() keeps a missing type as null instead of producing the text "null".

The stream comes from byteStream() on the same body, so closing it closes the body, and the comment on DownloadedFile says that this is the receiver's job. I read the type and the length from the body without consuming any of it. Whether the bytes arrive progressively depends on how MessagingApi declares the download call, which still has to be checked; if Retrofit buffers the body first, the length stays correct but a progress bar would only measure the copy out of memory. The comment at the top of the file describes getFile alone as chaining the Rx steps, so it has to mention both functions. KeyedLookup takes the repository and an id in its constructor, and that call stays as it is.

A test should feed a fake MessagingApi a body with a known type and length and check all three properties of the result, including the bytes read from the stream. A second case with length -1 and no type should give null for both, and a third with length 0 should give 0. A 404 on the URL lookup and a 404 on the file request should each fail downloadFile with FILE_UNAVAILABLE, and the same two cases on getFile would guard the shared steps.

@@ -1,8 +1,8 @@
 /*
  * Wraps the messaging API for secure-conversation messages and file downloads. sendMessage
- * suspends on the Rx call and adds the configured site id to the request. getFile chains Rx steps,
- * and both of its HTTP results pass through the same error mapper, which turns a 404 into
- * FILE_UNAVAILABLE.
+ * suspends on the Rx call and adds the configured site id to the request. getFile and downloadFile
+ * share a chain of Rx steps, and both of its HTTP results pass through the same error mapper, which
+ * turns a 404 into FILE_UNAVAILABLE. downloadFile also keeps the file's content type and length.
  */
 package com.zenrolix
 
@@ -25,6 +25,18 @@
      * Read from the configuration on each access.
      */
     val siteId: String get() = configuration.siteId
+
+    /**
+     * A file with what its response declares about it. The receiver has to close [stream].
+     *
+     * @property contentType the declared content type, or null when there is none
+     * @property contentLength the declared length in bytes, or null when it is unknown
+     */
+    class DownloadedFile(
+        val stream: InputStream,
+        val contentType: String?,
+        val contentLength: Long?
+    )
 
     /**
      * Creates the API through the factory's Retrofit for this core. The core must also be an
@@ -56,10 +68,26 @@
     /** Asks for the file's download URL with the visitor token, then streams the file from it. */
     @Suppress("UNCHECKED_CAST")
     fun getFile(visitor: VisitorInternal, fileId: String): Single<InputStream> =
+        fileBody(visitor, fileId)
+            .map(ResponseBodyToStream.INSTANCE as Function<ResponseBody, InputStream>)
+
+    /** Like [getFile], but also gives the content type and length that the response declares. */
+    fun downloadFile(visitor: VisitorInternal, fileId: String): Single<DownloadedFile> =
+        fileBody(visitor, fileId).map { body ->
+            DownloadedFile(
+                stream = body.byteStream(),
+                contentType = body.contentType()?.toString(),
+                // OkHttp reports an unknown length as -1.
+                contentLength = body.contentLength().takeIf { it >= 0L }
+            )
+        }
+
+    /** The steps that all file downloads share, up to the body of the file's response. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fileBody(visitor: VisitorInternal, fileId: String): Single<ResponseBody> =
         Single.just(visitor.accessTokenData)
             .flatMap(KeyedLookup(this, fileId) as Function<BearerToken, Single<Result<FileUrlResponse>>>)
             .flatMap(ResultErrorMapper2(fileErrors) as Function<Result<FileUrlResponse>, Single<FileUrlResponse>>)
             .flatMap(ServiceCallMapper(this) as Function<FileUrlResponse, Single<Result<ResponseBody>>>)
             .flatMap(ResultErrorMapper2(fileErrors) as Function<Result<ResponseBody>, Single<ResponseBody>>)
-            .map(ResponseBodyToStream.INSTANCE as Function<ResponseBody, InputStream>)
 }
